The area list reply can only carry the list as a JSON string under the area key, so anything reading it has to parse the value a second time. Meanwhile `getAreaList` ignores its input and always returns an empty array.

Callers should be able to choose to get the area list as a real nested JSON array in the callback reply. The existing two-argument call must keep sending the string form unchanged. `getAreaList` should return the actual areas, and return an empty array only when the list cannot be converted.

Today `convertAreaList` serializes the whole `List<AreaDetailsDB>` with Gson and puts the resulting text under `Constants.AREA`. The inline comment already admits the awkwardness: the reply holds a JSON string inside a JSON object rather than a nested array. Anything consuming the callback has to treat that value as text and parse it again before it can walk the areas. Next to it, `getAreaList` builds a `JSONArray`, never looks at `response`, and returns the empty array. The method that sounds like it produces the array form therefore produces nothing.

I don't want to switch `convertAreaList` to the array form outright. `AreaDBLayer` calls it with two arguments, and whatever sits on the other side of that callback probably expects a string under the area key today. Changing the shape of that reply would silently break it. So the two-argument method stays and simply delegates with the option off. A new three-argument overload takes a boolean `asArray` that selects the nested array.

To build the array I reuse what the file already does: Gson writes the list to text, and `org.json`'s `JSONArray` constructor reads that text back. This keeps the field names and values identical between the string form and the array form, because both come from the same Gson output. Mapping each area field by hand would duplicate knowledge of `AreaDetailsDB` that Gson already has, and the two forms could drift apart.

There is one wrinkle with error handling. The `JSONArray(String)` constructor throws `JSONException`, but `getAreaList` declares no checked exceptions, and adding one would break any existing caller. So I put the conversion in a private helper, `toAreaJsonArray`, that throws.

`getAreaList` wraps that helper, logs at debug level in the file's usual way, and falls back to the empty array it returns today. The array branch of `convertAreaList` calls the throwing helper directly, inside the existing try. A conversion failure there is therefore logged and the callback is not called, matching how the string branch already behaves. If it went through `getAreaList` instead, a failure would reach `onSuccess` as an empty array, which would be wrong.

An example: suppose Gson writes a one-area list as `[{"id":7}]`. Under the present lines the reply carries the string value `"[{\"id\":7}]"` under the area key, and `getAreaList` returns `[]`. Under the new lines, the two-argument call still carries exactly that string. The call with `asArray` true carries a nested array holding one object whose `id` is 7, and `getAreaList` returns that same one-element array. For an empty list, the string form stays `"[]"` and the array form is an empty `JSONArray`.

On edge cases: if `response` is null, Gson writes `null`, the `JSONArray` constructor rejects it with a `JSONException`, and the array branch logs without calling back; `getAreaList` returns an empty array. The string branch keeps its current behaviour for null. Number types may change slightly on the way back through `JSONTokener`: integral values come back as Integer or Long and others as Double. The values themselves are not affected.

The header comment needs adjusting. It currently describes only the callback conversions, so it should also mention `getAreaList` and its empty-array fallback. The inline comment about the string value stays accurate because it now sits in the string branch.

A test should pin down four things. The two-argument call produces a `String` under `Constants.AREA` equal to the Gson output. The three-argument call with true produces a `JSONArray` whose length equals the list size. With false it matches the two-argument call exactly. `getAreaList` on a non-empty list is no longer empty, and `getAreaList(null)` returns an empty array without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns lists of area records from the database into JSON replies delivered through an OnCallback.
- * Both conversions put their result under the Constants.AREA key. A JSONException is only logged
- * at debug level, and in that case the callback is not called.
+ * Turns lists of area records from the database into JSON replies delivered through an OnCallback,
+ * or into a plain JSONArray. Both callback conversions put their result under the Constants.AREA
+ * key. A JSONException is only logged at debug level; in that case the callback is not called and
+ * getAreaList returns an empty array.
  */
 package com.sydalor.cordova.wlx.lighting.database.areas;
 
@@ -49,16 +50,29 @@
     }
 
     public void convertAreaList(List<AreaDetailsDB> response, OnCallback onCallback) {
+        convertAreaList(response, onCallback, false);
+    }
+
+    /**
+     * Replies with the whole area list under Constants.AREA. When asArray is false the list is
+     * stored as a Gson string, exactly as the two-argument form does; when it is true the list is
+     * stored as a nested JSONArray so the reply can be read without parsing the value again.
+     */
+    public void convertAreaList(List<AreaDetailsDB> response, OnCallback onCallback, boolean asArray) {
         JSONObject areaObj = new JSONObject();
         try {
 
-            Gson gson = new Gson();
+            if (asArray) {
+                areaObj.put(Constants.AREA, toAreaJsonArray(response));
+            } else {
+                Gson gson = new Gson();
 
-            // Gson serializes the whole list and the result is stored as a string value, so the
-            // reply holds a JSON string inside the JSON object rather than a nested array.
-            String responseJson = gson.toJson(response);
+                // Gson serializes the whole list and the result is stored as a string value, so the
+                // reply holds a JSON string inside the JSON object rather than a nested array.
+                String responseJson = gson.toJson(response);
 
-            areaObj.put(Constants.AREA, responseJson);
+                areaObj.put(Constants.AREA, responseJson);
+            }
 
             onCallback.onSuccess(areaObj);
 
@@ -68,9 +82,23 @@
 
     }
 
+    /**
+     * Returns the areas as a JSONArray of objects with the same fields Gson writes for the string
+     * reply. If the list cannot be converted the error is logged and an empty array is returned.
+     */
     public JSONArray getAreaList(List<AreaDetailsDB> response) {
         JSONArray areaListArray = new JSONArray();
+        try {
+            areaListArray = toAreaJsonArray(response);
+        } catch (JSONException e) {
+            CooperLog.d(TAG, Constants.JSON_ERROR + ": " + e.getMessage());
+        }
         return areaListArray;
     }
 
+    private JSONArray toAreaJsonArray(List<AreaDetailsDB> response) throws JSONException {
+        Gson gson = new Gson();
+        return new JSONArray(gson.toJson(response));
+    }
+
 }
